Today every share surface offers the same five platforms: the SDK share board always lists WeChat, WeChat moments, QZone, QQ and Sina, and the custom bottom popup always shows all five platform entries. A screen has no way to leave out a platform it does not want to offer, such as one that does not suit its content. Callers should be able to name the platforms to offer once, through a `setPlatforms` call, and have both the share board and the custom popup respect it. Calling it with nothing should bring back the full set, and screens that never call it should see no difference.

Right now `doShare` passes a fixed list to `mController.getConfig().setPlatforms`: WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, SINA, in that order. The custom popup built by `doShareCustom` and wired in `setOnClickListner` looks up one view per platform and gives each the same click listener. None of them can be hidden. So the set of platforms is hard-wired in two separate places, and neither can be changed from outside.

The gap is that a screen has no say. Every caller gets all five platforms, whether it opens the SDK board or the custom popup. The class already holds per-instance state that callers set before sharing, such as `snsPostListener` through `setSnSPostListener`. A platform choice fits the same pattern: set it once on the instance, and both share flows read it when they run.

I keep the chosen platforms in an instance field, `mPlatforms`. It starts as a static default array holding the same five values in the same order `doShare` uses today. `doShare` then passes `mPlatforms` to the controller config instead of listing the constants inline. The popup reads the same field, so one setter controls both flows and the two lists cannot drift apart.

For the popup I considered building the entries on the fly, in the chosen order. The layout already defines one fixed view per platform, though, and the listener dispatches on those ids. Reordering would mean rebuilding the layout in code. Hiding the views of platforms that are left out is much smaller and keeps the look the layout gives.

So right after the views are found, each platform entry is set to `View.GONE` or `View.VISIBLE`. That depends on whether its `SHARE_MEDIA` value appears in `mPlatforms`, which a simple linear scan with identity comparison answers, since the values are enum constants. The report entry and the cancel view are not platforms, so they are never touched. A hidden view receives no clicks, so the switch in the listener needs no extra guard.

The public setter takes varargs, so a caller can write `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. The array is cloned so that later changes to the caller's array do not reach into this instance. A null or empty argument resets to the default five rather than storing an empty list. An empty share board or a popup with no platforms is useless, and "pass nothing to get everything back" is the natural reset.

Take an example. After `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, `doShare` configures the board with just WEIXIN and QQ, in that order. Today it would offer all five regardless. In the custom popup, the moments, QZone and Sina entries become GONE, while WeChat, QQ, report and cancel stay. Today all seven views show. If a caller passes `setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)`, the SDK board gets Sina first. The popup still shows WeChat above Sina, because the layout fixes that order. I document this difference on the setter so it is not a surprise.

Callers that never use the new setter behave exactly as before. The default array matches the old inline list, and every platform view resolves to VISIBLE, which is probably their layout state already. `initShare` still builds content for all five platforms, and `configPlatforms` still registers handlers for WeChat, moments, QZone and QQ. That is harmless: the restriction only affects what is offered, not what is prepared, and keeping setup unconditional means a later `setPlatforms` call never finds a platform without content.

The default array is shared across instances. It is never written to, because the setter always clones what it stores. The one place it leaves the class is the varargs call into the SDK config, which should only read it. The `doShare` javadoc currently says the board is "limited to these five platforms in this order". That becomes false, so it needs rewording to say the board shows the configured platforms, all five by default. The popup's visibility rule also deserves a short comment where it is applied.

A test should pin down a few things. A fresh instance offers the five platforms in the old order. `setPlatforms` with a subset makes `doShare` pass exactly that subset in the given order. The popup hides exactly the entries for omitted platforms and never the report or cancel views. `setPlatforms()` and `setPlatforms((SHARE_MEDIA[]) null)` both restore the full list. Changing the caller's array after the call does not change what is offered.

@@ -87,6 +87,17 @@
 	 */
 	SocializeListeners.SnsPostListener snsPostListener;
 
+	/**
+	 * Platforms offered when setPlatforms is never called, in share board order.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
+
+	/**
+	 * Platforms offered by doShare and doShareCustom; read at call time like snsPostListener.
+	 */
+	private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;
+
 
 	/**
 	 * 注销监听回调事件
@@ -97,6 +108,19 @@
 	public void unregisterCallBack(CallbackConfig.ICallbackListener mCallbackConfig) {
 
 		mController.unregisterListener(mCallbackConfig);
+	}
+
+	/**
+	 * Limits the platforms offered by doShare and doShareCustom. The share board follows the given
+	 * order; the custom popup keeps its layout order and only hides the entries left out. Passing
+	 * nothing or null restores all five platforms.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			mPlatforms = DEFAULT_PLATFORMS;
+		} else {
+			mPlatforms = platforms.clone();
+		}
 	}
 
 	/**
@@ -153,13 +177,14 @@
 	}
 
 	/**
-	 * Opens the SDK share board limited to these five platforms in this order; the listener is
-	 * registered again on every call, and unregisterCallBack is the way to remove it.
+	 * Opens the SDK share board limited to the platforms set through setPlatforms, in that order,
+	 * or all five by default; the listener is registered again on every call, and
+	 * unregisterCallBack is the way to remove it.
 	 */
 	public void doShare() {
 		// Analytics event is recorded before the board opens.
 		UmengAnalysis.MoreShare(mActivity);
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+		mController.getConfig().setPlatforms(mPlatforms);
 		if (snsPostListener != null) {
 			mController.registerListener(snsPostListener);
 		}
@@ -257,6 +282,13 @@
 		View lay_share_sina = parent.findViewById(R.id.lay_share_sina);
 		View lay_report_topic = parent.findViewById(R.id.lay_report_topic);
 		View cancle_pop = parent.findViewById(R.id.cancle_pop);
+
+		// Entries for platforms left out by setPlatforms are hidden; report and cancel always stay.
+		showIfEnabled(lay_share_wechat, SHARE_MEDIA.WEIXIN);
+		showIfEnabled(lay_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		showIfEnabled(lay_share_qzone, SHARE_MEDIA.QZONE);
+		showIfEnabled(lay_share_qq, SHARE_MEDIA.QQ);
+		showIfEnabled(lay_share_sina, SHARE_MEDIA.SINA);
 		
 		// Cancel background is a state list of two fills, gray border colour and a darker gray,
 		// each rounded with the same radius on all four corner arguments.
@@ -534,6 +566,22 @@
 	}
 
 	/**
+	 * Shows a popup entry only when its platform is among the configured platforms.
+	 */
+	private void showIfEnabled(View entry, SHARE_MEDIA platform) {
+		entry.setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA enabled : mPlatforms) {
+			if (enabled == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Callers pass mActivity as the context, and the listener passed on may be null.
 	 */
 	private void postShare(SHARE_MEDIA share_media, Context mContext) {
